The guide test accepts any started intent as a valid guide screen: a tap that targets another activity, starts a second screen or closes the current one goes unnoticed. Each tap should be held to opening exactly one container screen while the tapped screen stays open.

The helper opened takes one intent from nextStartedActivity and passes it to Robolectric.buildActivity together with FragmentContainerActivity::class.java. The class is fixed by the test, so the component that the intent names never matters. The helper also ignores anything else left on the shadow's queue, and it never looks at the state of from. As a result it proves that a fragment can be hosted from the intent's contents, but not that the tap would bring the user to that screen on a device.

Two examples show the gap. Suppose a tap starts an intent whose component is MainActivity but whose extras describe the right fragment. Today the helper builds a FragmentContainerActivity anyway and, as long as those extras are enough for the container, returns the fragment. With the new lines, assertEquals compares the FragmentContainerActivity class name with the MainActivity class name and fails. Suppose instead that a tap starts the same screen twice. Today the first intent is used and the second stays in the queue, where it could be mistaken for the result of a later tap. Now the second nextStartedActivity call returns that intent, and assertNull fails at the tap that caused it.

I put the checks in opened rather than after each performClick, because every screen that goes through the helper then gets the same guarantee. The queue check has to run before the container is built, so that nothing the new screen does during setup can be blamed on the tap. A tap that starts nothing yields a null intent, which today only causes a failure further on, probably at the !!. An assertNotNull with a message reports it directly and also makes it safe to read intent.component afterwards.

The isFinishing check on from covers a tap that opens the right page but finishes the screen beneath it, which would leave the user nothing to return to. A second start that is posted for later, rather than made during the click itself, would still escape the queue check. I accept that limit, because the first intent is also expected as soon as the click returns.

@@ -22,6 +22,9 @@
 import com.pelletec.freightownerjsassistant.module.parent.ParentFragment
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +38,22 @@
 
 
     /**
+     * Checks that the tap started exactly one screen, that it is a FragmentContainerActivity and
+     * that the tapped activity stays open, then returns the fragment the new screen hosts.
+     *
      * nextStartedActivity takes the intent off the shadow's queue, so each call returns the next
-     * screen started from that activity. idle runs the posted fragment transactions before the
-     * lookup, and the !! fails the test when no fragment was added.
+     * screen started from that activity, or null once none is left. idle runs the posted fragment
+     * transactions before the lookup, and the !! fails the test when no fragment was added.
      */
     private fun opened(from: Activity): Fragment {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The tap started no screen", intent)
+        // The container below is built by class, whatever activity the intent names, so the
+        // intent's own target has to be checked here.
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
+        assertNull("The tap started a second screen", shadow.nextStartedActivity)
+        assertFalse("The tap closed the screen it came from", from.isFinishing)
         val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         return container.supportFragmentManager.findFragmentById(android.R.id.content)!!
